Syncing the featured wallpapers removes every row missing from the incoming list, even one the user has marked as a favorite, so the favorite vanishes along with its row. Callers should be able to choose a sync that still drops stale rows but leaves favorites in place. Kept favorites go on appearing among the featured wallpapers. The existing sync must keep behaving as it does now.

The sync ends by writing the incoming ids through insertIntoTempTable and then calling deleteNotInTempTable, which clears out whatever is not in the new list. The favorite mark is only a flag on the featured row: updateFavorite sets isFavorite there, and getFavoriteFeaturedWallpapers selects from the same table. So when a wallpaper leaves the incoming list, its row goes and the user's choice goes with it. Nothing at that final delete looks at the flag.

I want this to be a separate entry point, upsertKeepingFavorites, because some callers may rely on the strict pruning and upsert should go on doing exactly that for them. The direct alternative is a second delete query that exempts favorites, but then the steps before the delete would have to be duplicated or upsert would need a switch. It is simpler to treat dropped favorites as if they were still part of the list: read the current favorites, pick those whose id is not incoming, and pass them to upsert after the new wallpapers. Their ids then land in the temp table with the rest, so the delete passes over them and the rows never leave the table. I expect upsert to write their own values back to them, which changes nothing.

Suppose the table holds ids 1, 2 and 3, with 2 a favorite, and the incoming list has 1 and 4. Through upsert the temp table gets 1 and 4, so 2 and 3 are both deleted. Through the new function the list passed on is 1, 4 and 2, so only 3 is deleted. With an empty incoming list, upsert leaves no featured rows at all, while the new function leaves just row 2.

The filter on incoming ids matters. If favorite 2 is also in the new list, perhaps with a fresh title, appending the stored copy could put the old values back over the new ones, so a favorite that is still offered must come only from the incoming list. The read and the sync also belong in one transaction; otherwise a wallpaper marked between the two steps could still be pruned. The read itself needs a plain list, since the existing favorites query returns LiveData, which delivers its value to observers rather than to the code that is about to sync. A kept row is not pinned forever: once the user clears the flag, the next sync that lacks its id removes it.

A test should pin down both example lists for both functions, check that a kept row still has isFavorite set, and check that a favorite present in the new list takes the new column values. It should also clear the flag on a kept row and confirm that the following sync deletes it. The header comment says favorites come back as LiveData, which would no longer be the whole story, so it needs to mention the one-off read and the second sync.

@@ -2,8 +2,9 @@
  * Data access for the featured table, with the same insert-or-update sync and favorite flag as the
  * other wallpaper DAOs. Stale rows are pruned through the featured_wallpapers_temp table rather
  * than a bound id list. upsert runs, in one transaction, the per-row loop, then clearTempTable,
- * insertIntoTempTable and deleteNotInTempTable. Favorites come back as LiveData, so observers
- * refresh whenever a flag changes.
+ * insertIntoTempTable and deleteNotInTempTable. upsertKeepingFavorites does the same sync but
+ * spares favorites that the new list dropped. Favorites come back as LiveData, so observers
+ * refresh whenever a flag changes, or as a plain list for a one-off read.
  */
 package com.example.ohmywall.data.local
 
@@ -64,6 +65,23 @@
         deleteNotInTempTable()
     }
 
+    /**
+     * Same sync as [upsert], except that favorites missing from the new list stay in the table.
+     * Once such a row is no longer a favorite, the next sync without its id removes it.
+     */
+    @Transaction
+    fun upsertKeepingFavorites(wallpapers: List<FeaturedWallpapersModel>) {
+        val incomingIds = wallpapers.map { it.id }.toSet()
+        // Favorites that are still in the new list are left out here; otherwise their stored
+        // values would overwrite the incoming ones.
+        val droppedFavorites = getFavoriteFeaturedWallpapersSnapshot()
+            .filter { it.id !in incomingIds }
+
+        // Passing the dropped favorites along puts their ids in the temp table, so the final
+        // delete skips them.
+        upsert(wallpapers + droppedFavorites)
+    }
+
     @Query(
         """
     UPDATE featured
@@ -103,6 +121,13 @@
     @Query("SELECT * FROM featured WHERE isFavorite = 1")
     fun getFavoriteFeaturedWallpapers(): LiveData<List<FeaturedWallpapersModel>>
 
+    /**
+     * One-off read of the current favorites, for use inside a transaction where LiveData cannot
+     * deliver its value in time.
+     */
+    @Query("SELECT * FROM featured WHERE isFavorite = 1")
+    fun getFavoriteFeaturedWallpapersSnapshot(): List<FeaturedWallpapersModel>
+
     @Query("DELETE FROM featured_wallpapers_temp")
     fun clearTempTable()
 
